When the server answers 200 but the body is not the JSON we expect, such as an HTML page or an object without the status fields, starting a workflow, reading one status and listing statuses all fail with an unchecked JSONException. Callers prepare for the IOException these operations declare, so a bad answer slips past that handling. Such answers should surface as an IOException that says which server page gave the unreadable answer and keeps the parsing error as its cause. Good answers, non-200 answers and a status answer without a workflow list must behave as they do now.

All three operations declare IOException, which tells a caller that talking to the server can fail and that this is the exception to handle. Yet each of them builds a JSONObject directly from the response body once the code is 200, and the org.json parser reports bad text with JSONException, which is unchecked. The compiler never points a caller at it, so a handler written for IOException lets it through. The cause is simply that the parsing step was never brought under the contract the methods already state.

There are two ways to get there. The first is text that is not a JSON object at all, for example an HTML page sent with code 200 by something in front of the server, or an empty body. The second is valid JSON of the wrong shape: toStatus reads id, workflowName and statusDescription with getString, and its own comment says that a missing one throws. In the list there is a third, smaller case, an entry that is not an object, where getJSONObject(i) throws the same exception.

Take a single status read whose body is {"result":"ERROR","message":"gone"} with code 200. Under the present lines the object parses, toStatus asks for id, and a JSONException leaves getRunningJobInfo. With the new lines the same exception is caught inside the method and an IOException comes out, its text naming the workflow status page followed by the parser's message, with the JSONException as cause. A body of <html> on the run request goes the same way: today the JSONObject constructor throws out of runJob, afterwards the caller gets an IOException naming the run page.

I considered returning null from the two reads instead, since they already do that for a non-200 code. I decided against it because null then covers two different situations, and the parser's explanation, the only hint about what went wrong, would be lost. For runJob, folding a garbled body into a 500 response is tempting too, but a 500 reads as a verdict on the run, and an unreadable answer gives none: the workflow may well have started. The declared exception is the honest result, and the message speaks only of the answer, not of the run.

For the list I also thought about skipping entries that cannot be read. That would hand back a shorter list that looks complete, and a caller checking whether a job is active could conclude that it has ended. Today one bad entry fails the whole call, and I keep that, changing only the type of the failure. The call to filter stays outside the guarded block, so whatever it may throw is not relabelled as a bad answer.

The catch belongs in each public method and not in toStatus, because the constructor call and getJSONObject(i) can fail before toStatus is even reached, and because only the method knows which page it asked. A small private helper builds the exception so that the three messages read alike. I repeat the parser's message in the text as well as attaching the cause, since some callers probably show only getMessage. The comment on toStatus needs a few more words, as its getString failure now ends up as an IOException for whoever called the public method.

Several things must not move. A non-200 run answer still leaves the body unparsed and works from the empty object, so 404 stays 404. The two reads still return null for any non-200 code, before any parsing. A 200 answer to the list request that lacks workflowStatusList still yields an empty array and so no entries, not an error. The one difference a caller can notice is the exception type, so it still has to be checked that nothing elsewhere catches JSONException from these operations on purpose.

Tests should pin down a non-JSON body with code 200 for all three operations, each expecting an IOException whose cause is a JSONException. Beyond that I want a single status object without id, and a list with one good entry followed by one lacking statusDescription, which must fail instead of returning one job. A list answer of {} with code 200 and a 404 for each operation guard the behaviour that stays.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +47,15 @@
         HttpResponse<String> response = get("/hop/runWorkflow/", query);
         // A non-200 body is not parsed, so the empty object makes each optString below fall back
         // to its default.
-        JSONObject result = response.statusCode() == HttpURLConnection.HTTP_OK ? new JSONObject(response.body()) : new JSONObject();
+        JSONObject result = new JSONObject();
+        if (response.statusCode() == HttpURLConnection.HTTP_OK) {
+            try {
+                result = new JSONObject(response.body());
+            } catch (JSONException e) {
+                // The workflow may have started all the same, so this is no 500 response.
+                throw unreadable("/hop/runWorkflow/", e);
+            }
+        }
         // Only a result of "OK" gives 200. A 200 answer with any other result becomes 500, and any
         // other HTTP code passes through, e.g. 200 with "ERROR" gives 500 and 404 stays 404.
         int code = "OK".equals(result.optString("result")) ? HttpURLConnection.HTTP_OK
@@ -59,7 +68,14 @@
     public PDIJobStatus getRunningJobInfo(String job, String jobId) throws IOException {
         HttpResponse<String> response = get("/hop/workflowStatus/", Map.of("name", job, "id", jobId, "json", "Y"));
         // Map.of rejects null values, so job and jobId must both be non-null here.
-        return response.statusCode() == HttpURLConnection.HTTP_OK ? toStatus(new JSONObject(response.body())) : null;
+        if (response.statusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            return toStatus(new JSONObject(response.body()));
+        } catch (JSONException e) {
+            throw unreadable("/hop/workflowStatus/", e);
+        }
     }
 
     @Override
@@ -68,18 +84,29 @@
         if (response.statusCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
-        // A missing list gives an empty array, so the result is an empty list and not null.
-        JSONArray entries = new JSONObject(response.body()).optJSONArray("workflowStatusList", new JSONArray());
         List<PDIJobStatus> jobs = new ArrayList<>();
-        for (int i = 0; i < entries.length(); i++) {
-            jobs.add(toStatus(entries.getJSONObject(i)));
+        try {
+            // A missing list gives an empty array, so the result is an empty list and not null.
+            JSONArray entries = new JSONObject(response.body()).optJSONArray("workflowStatusList", new JSONArray());
+            // One unreadable entry fails the whole read, as a shortened list would look complete.
+            for (int i = 0; i < entries.length(); i++) {
+                jobs.add(toStatus(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw unreadable("/hop/status/", e);
         }
         return filter(jobs, jobNames, onlyActive);
     }
 
+    /** The failure of a 200 answer whose body is not the JSON expected of the page. */
+    private static IOException unreadable(String page, JSONException cause) {
+        return new IOException("Unreadable answer from " + page + ": " + cause.getMessage(), cause);
+    }
+
     private static PDIJobStatus toStatus(JSONObject status) {
-        // id, workflowName and statusDescription must be present, or getString throws. logDate is
-        // optional and defaults to an empty string.
+        // id, workflowName and statusDescription must be present, or getString throws a
+        // JSONException, which the calling methods turn into an IOException. logDate is optional
+        // and defaults to an empty string.
         return new PDIJobStatus(status.getString("id"), status.getString("workflowName"), status.getString("statusDescription"),
                 status.optString("logDate"));
     }
